Interrupted moment downloads always start over from zero. When a network error breaks a transfer part way, the partial file is deleted and nothing records how far it got. The next request for the same moment preallocates a fresh file and fetches every byte again. That is costly for large videos on flaky mobile connections. Bytes that already reached disk should survive a connection failure. The next download of that moment should ask the server only for the rest. An explicit cancel should still discard the partial file. Failure broadcasts should stay as they are today.

Today a download always begins in prepareFile. That method makes sure a database row exists, deletes any file of the same name, and preallocates a new one to getByteLength() bytes. The download thread then opens the file in "rwd" mode and writes from offset 0. It accepts only a 200 response. Every failure path goes through notifyFailure. That method broadcasts the error, deletes the file and resets cancelled, so a timeout and a deliberate cancel end the same way: the data is thrown away. Nothing written during a transfer reaches the database except on success, when progressLength is set to the bytes read. So after a failure there is no record of how much of the file is valid, and even with one, prepareFile would delete the file before it could be used.

The "rwd" mode matters here. Each chunk is written synchronously to storage, so after a write returns the bytes before that point really are on disk. That makes resuming safe, provided I track how many bytes were actually written rather than how many were read. In the read loop, finished is incremented before the cancel check and before the write. If the write itself throws, finished overstates what is on disk. So I keep a separate counter, written, declared next to file before the try so the catch blocks can see it. It is updated right after fileWriter.write succeeds.

On an IOException, the thread should keep the file and store written as the moment's progress with complete set to false. I put that in a new DownloadThread method next to notifyFailure. It sends exactly the same broadcast as notifyFailure (action "moment_action_update", -1, the tip), so the failure screens keep getting what they get today. Only the file and the row differ. It falls back to plain notifyFailure in three cases: when nothing was written, when file is still null (openConnection failed, or momentFile rejected the name), and when cancelled is set. That last case matters: a cancel that races with a socket error must still delete the data. MalformedURLException, FileNotFoundException and non-success response codes keep calling notifyFailure as now. A 416 or 404 on a resumed range would otherwise leave a partial file that can never be finished, and deleting it forces a clean restart next time.

Where the resume point lives is the main design question. The obvious candidate is the CddMoment handed to download(), but it is not reliable. findQueuedMoment sets progressLength to 1 on any queued object so the list can show a waiting state. By the time the thread takes a moment, its progressLength may say 1. The database row is the trustworthy source, and prepareFile already reads it through momentDao.findWhere. So prepareFile reads the stored progress from the row it found. It now returns a long: the byte offset to resume from, or 0 for a fresh start.

prepareFile resumes only if the row holds a partial progress, meaning greater than 0 and less than the row's own byteLength. That progress must also be below the current moment's byteLength. The file must also exist with a length exactly equal to that byteLength. The length check ties the stored offset to a preallocated file of the expected size. If the server's size changed, or the file was removed or replaced, the condition fails and the old delete-and-preallocate path runs. A completed row has progress equal to byteLength, so it never counts as partial. Re-downloading a complete moment therefore behaves as before: the file is deleted, and the row is only touched when the new transfer ends.

There is one more stale-data risk. Suppose a partial row exists but the file does not match, so prepareFile starts over. If the process then dies before the new transfer fails or finishes, the row still claims the old offset, and it sits on a freshly preallocated file whose first bytes are zeros. The next attempt would resume over garbage. To prevent that, the fresh path resets a partial row to progress 0 with complete false, using the same upsertAll call already used elsewhere. For the same reason, a row inserted for the first time now gets progressLength 0 rather than whatever the incoming object carried. I don't persist progress on each one-second tick. That would add a database write per second, and the failure-time save covers the case this is about.

On the wire, the thread adds a Range header of the form "bytes=<offset>-" when prepareFile returned a positive offset. It does so after the timeouts are set and before getResponseCode, which is where the connection is actually made. Only a 206 in that case counts as a resume. A server that ignores ranges answers 200 with the whole body. That is still a success, but writing must then start at 0 again, and written is reset to 0. For a fresh download no header is sent and only 200 is accepted, exactly as now. I seek the RandomAccessFile to the start offset before reading, and finished starts at that offset. Progress broadcasts and the final progressLength then report bytes of the whole file, not bytes of this session.

I considered keeping the offset only in memory, in a map on the singleton. That would be lighter, but it is lost whenever the process restarts, which is common for exactly the long downloads this targets. The row already has the field and upsertAll already writes it. I also considered resuming inside the cache thread. Its DiskLruCache editor is discarded on failure by design and has no partial-entry notion, so that side stays as it is.

The fileLength logic needs a check. Under a 206, getContentLength is the remaining length, not the total. If moment.getByteLength() were 0, the existing branch would store that remaining length as byteLength. But resume requires byteLength greater than 0 for the length check, so on a resumed transfer the else branch runs and fileLength is -1, as it already is for any moment with a known size.

An example with byteLength 10000: the first attempt writes 4096 bytes, then the read times out. Under the present lines, notifyFailure deletes the file. The next download() preallocates 10000 bytes, fetches all 10000 from offset 0, and broadcasts finished from 0 up to 10000 during the second run. Under the new lines, the catch stores progressLength 4096 and keeps the 10000-byte file. The next call finds a partial row and a matching file, and prepareFile returns 4096. The request carries "bytes=4096-". On 206 the writer seeks to 4096 and finished starts at 4096. The completion broadcast carries finished 10000 and the row is upserted complete with progressLength 10000. Only 5904 bytes cross the network.

A second example is a cancel during a resumed download. The user cancels at, say, 7000 bytes. cancelled is seen after the next progress check, the loop breaks, and notifyFailure deletes the file. This is unchanged, because the resume path leaves the cancel branch alone. If the cancel and an IOException coincide, the new method sees cancelled and also deletes. The row keeps its old partial value, but the file is gone, so the next prepareFile fails the existence check, resets the row and starts fresh.

The cache interplay stays as it was. tryLoadFromCache still runs after prepareFile. On a hit it copies the whole cached file over whatever is there, partial or not, and marks the row complete, so a resumable partial never beats a full cached copy. Cancel of a waiting moment still only removes it from the queue. Any partial file from an earlier failure stays, so a later request can still resume it.

Tests should cover five things. A resumed request must send the Range header with the stored offset. A 206 must write from that offset and report a final finished equal to byteLength. A 200 reply to a range request must rewrite from 0. A mid-transfer IOException must keep the file and store exactly the written count. A cancel, or a failure with nothing written, must still delete the file. Tests should also check that a partial row whose file length no longer matches byteLength is reset to 0 and downloaded from scratch.

@@ -7,7 +7,9 @@
  * moment is being cached sets cacheCompletePending instead: the cache thread then copies its
  * result into the download directory, or passes the moment to the download queue if caching fails.
  * Progress, completion and errors go out as broadcast Intents, and completed moments are upserted
- * into the database.
+ * into the database. A download broken off by an I/O error keeps the bytes already written and
+ * stores their count as the moment's progress; the next download of that moment asks the server
+ * for the remaining range and continues writing from there.
  */
 package com.torneren.dingdong.download;
 
@@ -182,18 +184,30 @@
 	
 	/**
 	 * Ensures a database row exists for the moment, creates the download directory if needed,
-	 * deletes any old file and preallocates a new one to getByteLength() bytes. If byteLength is 0
-	 * the file is created empty. If momentFile rejects the name, the method returns before
-	 * creating anything.
-	 */
-	private void prepareFile(CddMoment moment){
+	 * and returns the byte offset the download should continue from. When the stored row holds a
+	 * partial progress below byteLength and the file on disk still has exactly byteLength bytes,
+	 * the file is kept and that progress is returned. Otherwise any old file is deleted, a
+	 * partial row is reset to progress 0, a new file is preallocated to getByteLength() bytes and
+	 * 0 is returned. If byteLength is 0 the file is created empty. If momentFile rejects the name,
+	 * the method returns 0 before creating anything.
+	 */
+	private long prepareFile(CddMoment moment){
 		List<CddMoment> momentList;
+		long storedProgress = 0;
+		boolean partialRow = false;
 		momentList = momentDao.findWhere("id=?", new String[]{String.valueOf(moment.getId())});
 		if(momentList.size() == 0){//判断是否已插入记录
 
 			Log.i("MomentDownTask", "moment not in database");
+			moment.setProgressLength(0);
 			momentList.add(moment);
 			momentDao.insertAll(momentList);
+		}else{
+			// The row, not the queued object, holds the resume point: findQueuedMoment may have
+			// set the object's progress to 1 as a waiting marker.
+			CddMoment storedMoment = momentList.get(0);
+			storedProgress = storedMoment.getProgressLength();
+			partialRow = storedProgress > 0 && storedProgress < storedMoment.getByteLength();
 		}
 		
 		File fDir = new File(downloadDir);
@@ -207,7 +221,23 @@
 			file = momentFile(moment.getFile());
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return 0;
+		}
+		// A preallocated file of the expected size together with a partial row means an earlier
+		// attempt stopped after writing storedProgress bytes, so the transfer continues there.
+		long byteLength = moment.getByteLength();
+		if(partialRow && storedProgress < byteLength && file.exists() && file.length() == byteLength){
+			Log.i("MomentDownTask", "resume moment file from " + storedProgress);
+			return storedProgress;
+		}
+		// Starting over: the stored progress no longer describes the file on disk, and leaving it
+		// would let a later attempt resume over a freshly preallocated file.
+		if(partialRow){
+			List<CddMoment> resetList = new ArrayList<CddMoment>();
+			moment.setComplete(false);
+			moment.setProgressLength(0);
+			resetList.add(moment);
+			momentDao.upsertAll(resetList, false, "id=?", new String[]{String.valueOf(moment.getId())});
 		}
 		if(file.exists()){
 			Log.i("MomentDownTask", "delete moment file");
@@ -232,6 +262,7 @@
 				 e.printStackTrace();
 			 }
 		}
+		return 0;
    }
 	
 	
@@ -622,6 +653,27 @@
 		}
 		
 		/**
+		 * Used when an I/O error breaks off a transfer. Sends the same broadcast as notifyFailure,
+		 * but keeps the partial file and stores the bytes written as the moment's progress, so the
+		 * next download of the moment resumes from there. Falls back to notifyFailure, which
+		 * deletes the file, when no file was opened, nothing was written, or the moment was
+		 * cancelled.
+		 */
+		private void notifyInterrupted(CddMoment moment, File file, long written, String tipIfFail){
+			if(file == null || written <= 0 || cancelled){
+				notifyFailure(moment.getId(), file, tipIfFail);
+				return;
+			}
+			sendBroadcast("moment_action_update", -1, moment.getId(), tipIfFail);
+			List<CddMoment> list = new ArrayList<CddMoment>();
+			moment.setComplete(false);
+			moment.setProgressLength(written);
+			list.add(moment);
+			momentDao.upsertAll(list, false, "id=?", new String[]{String.valueOf(moment.getId())});
+			cancelled = false;
+		}
+		
+		/**
 		 * Broadcasts the failure with its tip, deletes the partial file if one was opened, and
 		 * resets cancelled so the next moment is not stopped.
 		 */
@@ -652,10 +704,10 @@
 					downloading = true;
 					moment = queue.removeFirst();
 				}
-				// The file is preallocated and the database row ensured before the cache check; on
-				// a cache hit the copied file replaces it and the loop continues without entering
-				// the try block.
-				prepareFile(moment);
+				// The file is preallocated, or kept for resuming, and the database row ensured
+				// before the cache check; on a cache hit the copied file replaces it and the loop
+				// continues without entering the try block.
+				long resumeFrom = prepareFile(moment);
 				downloadingId = moment.getId();
 				Log.i("MomentDownTask", "get first of queue in download after remove, size = " + queue.size());
 				if(tryLoadFromCache(moment)){
@@ -666,6 +718,8 @@
 				RandomAccessFile fileWriter = null;
 				HttpURLConnection connection = null;
 				File file = null;
+				// Bytes known to be on disk; stored as progress if the transfer breaks off.
+				long written = resumeFrom;
 				try {
 					connection = (HttpURLConnection) new URL(mHost + moment.getSrcUrl()).
 							openConnection();
@@ -673,11 +727,22 @@
 		            connection.setDoInput(true);//打开读取开关
 		            connection.setReadTimeout(10*1000);//设置读取超时
 					file = momentFile(moment.getFile());
-					// Mode "rwd" writes each chunk synchronously to storage, starting at offset 0
-					// over the preallocated file.
+					// Only the bytes missing after an interrupted attempt are requested.
+					if(resumeFrom > 0){
+						connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					}
+					// Mode "rwd" writes each chunk synchronously to storage, over the preallocated
+					// file from offset 0, or from the resume offset when the server answers 206.
 					fileWriter = new RandomAccessFile(file, "rwd");
 	        		currentTime = System.currentTimeMillis();
-					if(connection.getResponseCode() == 200){
+					int responseCode = connection.getResponseCode();
+					// 206 means the server honoured the range; a plain 200 sends the whole file, so
+					// writing starts again at offset 0.
+					boolean resumed = resumeFrom > 0 && responseCode == 206;
+					if(responseCode == 200 || resumed){
+						long startOffset = resumed ? resumeFrom : 0;
+						fileWriter.seek(startOffset);
+						written = startOffset;
 						input = connection.getInputStream();
 						int read = 0;
 	    				byte[] buffer = new byte[4096];
@@ -687,7 +752,9 @@
 	    				}else{
 	    					fileLength = -1;
 	    				}
-	    				long finished = 0;
+	    				// A resumed transfer counts from the offset, so progress and the stored
+	    				// length refer to the whole file.
+	    				long finished = startOffset;
 	    				while(true){
     						read = input.read(buffer);
     						if(read == -1)break;
@@ -705,6 +772,7 @@
     							break;
     						}
     						fileWriter.write(buffer, 0, read);
+    						written = finished;
     					}
 	    				if(cancelled){
 	    					notifyFailure(moment.getId(), file, null);
@@ -730,7 +798,7 @@
 					e.printStackTrace();
 				}catch (IOException e) {
 					Log.i("MomentDownTask", "IOException in download");
-					notifyFailure(moment.getId(), file, mContext.getString(R.string.tip_downFail));
+					notifyInterrupted(moment, file, written, mContext.getString(R.string.tip_downFail));
 					e.printStackTrace();
 				} finally{
 					// Clearing the id here means a cancel() arriving after this transfer goes down
